The scene should freeze a body only after freezeSteps consecutive slow steps, but the count survives periods when it should not. A body that is woken after freezing, is removed and added again, or has freezing switched back on can freeze on its very first slow step. In each case the body should get a full new run of slow steps, so that it has time to start moving.

postPhysics only touches freezeCounter when body.canFreeze is true and body.frozen is false. On a slow step it increments the counter, and once the counter reaches freezeSteps it sets frozen to true and leaves the counter at that value. From then on the body is skipped, so the counter is never reset. If other code clears frozen, the next slow step increments an already full counter and the body freezes again at once. The comment there promises ten slow steps in a row, and that promise does not hold for a body that is still slow on its first step after waking.

Two more paths share this cause. While canFreeze is false the counter is not updated at all, so a count from before survives any amount of fast movement in between. addBody sets scene and id but leaves freezeCounter as it was, so a body that returns to a scene brings its old count along. A body woken to fall or be pushed probably starts slowly, which is exactly when a stale count does harm.

Take freezeSteps at 10 and a body that froze on its tenth slow step. Today its counter stays at 10. If the body is woken and its next step is slow, the counter becomes 11, the check 11 >= 10 passes and the body is frozen after one step. With the counter reset at the moment of freezing, that same step brings it to 1, and the body freezes on the tenth slow step after waking. Similarly, a body that had counted 9 slow steps before canFreeze was turned off freezes today on the first slow step after it is turned on again. After the change it needs ten.

I could ask whoever clears frozen to reset the counter too, but then every such place has to remember it, and the scene is what owns the count. So I reset it here: when the scene freezes a body, on every step where the body is frozen or may not freeze, and in addBody. The reset at freezing is needed as well as the per-step one, because a body can be woken during the following update, before postPhysics sees it as frozen. The per-step reset covers bodies that other code froze partway through a count. With three outcomes to handle, the freeze decision reads better as its own private function, which postPhysics calls for each body.

The speed comparisons and the step on which a first run of slow steps ends in a freeze do not change, and the scene still never wakes a body here. Two effects are noticeable: a woken body that stays slow now remains active for up to freezeSteps steps, which costs some simulation work, and a body frozen by the scene shows a freezeCounter of 0. Any code that reads that counter still has to be checked. Tests should pin down the first freeze on step ten, a full ten steps after waking, and the same after toggling canFreeze and after adding a body again.

@@ -63,6 +63,8 @@
         body.scene = this
         // The id is the body's index in bodies, so ids stay dense from 0 to size minus 1.
         body.id = bodies.size
+        // Slow steps counted before the body joined this scene do not count towards freezing here.
+        body.freezeCounter = 0
         bodies.add(body)
     }
 
@@ -216,20 +218,32 @@
             val body = bodies[i]
             body.clearAccumulators()
             body.calcDerivedData()
-            // With freezeSteps 10, a body below both limits for ten steps in a row freezes on the
-            // tenth, and one faster step resets the count. Once a body is frozen this check is
-            // skipped, and nothing here unfreezes it.
-            if (body.canFreeze && !body.frozen) {
-                val state = body.state
-                if ((state.velocity.length() < linSpeedFreezeLimit) && (state.angularVelocity.length() < angSpeedFreezeLimit)) {
-                    body.freezeCounter++
-                    if (body.freezeCounter >= freezeSteps) body.frozen = true
-                } else {
-                    body.freezeCounter = 0
-                }
-            }
-        }
-
+            updateFreezing(body)
+        }
+
+    }
+
+    private fun updateFreezing(body: Body) {
+        // Steps spent frozen or with freezing switched off break the run of slow steps, so the
+        // count starts over once the body may freeze again. Nothing here unfreezes a body.
+        if (!body.canFreeze || body.frozen) {
+            body.freezeCounter = 0
+            return
+        }
+
+        // With freezeSteps 10, a body below both limits for ten steps in a row freezes on the
+        // tenth, and one faster step resets the count.
+        val state = body.state
+        if ((state.velocity.length() < linSpeedFreezeLimit) && (state.angularVelocity.length() < angSpeedFreezeLimit)) {
+            body.freezeCounter++
+            if (body.freezeCounter >= freezeSteps) {
+                body.frozen = true
+                // The body may be woken before the next call, so the count is reset right away.
+                body.freezeCounter = 0
+            }
+        } else {
+            body.freezeCounter = 0
+        }
     }
 
     fun clear() {
